The key handler has no way to stop the player's Chopper from reacting to keys for a while, for example during a pause, a menu or a respawn. Every press always reaches the Chopper. If the screen loses focus while a key is held, its release may never arrive, and the Chopper keeps moving or firing. I want to be able to switch press handling off and on again. Switching it off should leave nothing stuck in the held state, and releases should still count while it is off. Nothing should change for code that never switches it off.

Today the handler is a pure translator. onPress looks at the key code first and falls back to the game action. It sets one field on the Chopper: a boolean to true, or dropState, urgent or fireState to 1. Then it calls onStateChanged. onRelease mirrors this with false or 3. Nothing sits between the canvas and the Chopper. Every press the screen forwards becomes movement or fire, and every field stays as the last event left it. The only exit that skips onStateChanged is the default branch for unknown keys.

That gives two gaps. First, the game cannot say "ignore input now" without each caller filtering keys itself. GameScreen creates the handler and forwards every onPress and onRelease, so it is the natural owner of such a switch, but it would have to copy the whole key mapping to filter correctly. Second, held state outlives the events that should end it. A press of KEY_NUM5 leaves fireState at 1 until a release comes in. If the platform drops that release, which often happens when a canvas is hidden, the Chopper fires forever.

I want an enabled switch on the handler. It defaults to on, so the GameScreen path behaves exactly as now. While it is off, onPress returns at once, before it touches any field or the hook. onRelease keeps working while off. That matters: if I also ignored releases, a key held across the moment of disabling and released afterwards would stay true. I also add a separate public releaseAll that puts every driven field back into its released state and runs onStateChanged once. Turning the switch off calls releaseAll, so disabling never leaves anything held. A caller can also use releaseAll by itself, for example when the canvas is hidden, without disabling input.

I considered another route: have releaseAll simply call onRelease once for every key code. That would run onStateChanged up to eleven times. GameConnection overrides that hook, probably to pass the new state on, so a burst of eleven calls is worse than one call after all the fields are set. The key-code route also writes 3 into all three state fields whether or not they were pressed. So releaseAll sets the fields directly: the eight booleans pressedA to pressedD, movingRight, movingLeft, climbing and descending all become false.

The three int fields need care. A press writes 1 and a release writes 3. The Chopper probably moves these fields on to other values once it has handled them; a 0 before any key was pressed is likely. Blindly writing 3 could invent a release the game never saw a press for. So releaseAll turns dropState, urgent or fireState into 3 only when the field still holds 1, which means "pressed and not yet released". Any other value is left as it is. That is exactly the change a real release of a held key would make, and nothing more.

setEnabled returns early when the value does not change. So calling setEnabled(false) twice fires the hook only once, and calling setEnabled(true) never calls releaseAll or the hook. Turning it back on does not restore anything. The next real press sets its field again, which is the right outcome after a pause. An isEnabled getter lets the screen ask for the current state instead of tracking its own copy. The field is private, and the new methods are final like onPress and onRelease. GameConnection only overrides onStateChanged, so nothing there clashes.

Two examples. Take a press of KEY_NUM2 while the switch is off. Today movingRight becomes true and onStateChanged runs. With the change, onPress returns before the switch statement: movingRight keeps its old value and the hook does not run. Now take fireState at 1 after a KEY_NUM5 press, then setEnabled(false). Today there is no such call, and fireState stays 1 until a release arrives. With the change, releaseAll sets fireState to 3, and every boolean is false. dropState and urgent keep whatever they held unless that was 1. onStateChanged runs exactly once.

Several comments must change to stay true. The class comment says every press sets a field; it now needs to mention the switch and releaseAll. The onPress javadoc describes the unknown-key exit as the only way to skip the hook, so it must name the disabled case too. The onRelease javadoc should say that releases still apply while presses are off. The onStateChanged javadoc lists when the hook runs, and releaseAll is a new occasion.

Tests should pin down the following. A new handler is enabled, and every existing press and release gives the same fields as today. While disabled, an onPress with a known key code, and one with a known game action, changes nothing and does not call the hook. An onRelease while disabled still clears its field and calls the hook. releaseAll turns a 1 into 3 but leaves a 0 or any other value alone, clears all eight booleans, and calls the hook exactly once. Calling setEnabled with the current value does nothing.

No caller's behaviour changes unless it calls the new methods. GameScreen keeps calling onPress and onRelease, and with the default of enabled it gets the same results as before.

@@ -2,7 +2,8 @@
  * Turns key presses and releases into flags on a Chopper: a press sets a boolean to true or a
  * state field to 1, and the matching release sets it to false or 3. Star and the number keys are
  * matched by key code first. Only other keys fall through to the game action, where UP, LEFT,
- * RIGHT, DOWN and FIRE set the same fields as keys 2, 4, 6, 8 and 5.
+ * RIGHT, DOWN and FIRE set the same fields as keys 2, 4, 6, 8 and 5. Presses can be switched off;
+ * releases always apply, and switching presses off first releases everything that is still held.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 {
   public Chopper target;
 
+  /** Whether presses reach the Chopper; releases are applied either way. */
+  private boolean enabled = true;
+
   /**
    * Creates a KeyHandler instance linked to a Chopper object
    */
@@ -20,10 +24,37 @@
   }
 
   /**
+   * Tells whether presses currently reach the Chopper.
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns handling of presses on or off. While off, presses are ignored but releases still clear
+   * their fields; switching off also releases everything that is still held.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+
+    this.enabled = enabled;
+    if (!enabled) {
+      releaseAll();
+    }
+  }
+
+  /**
    * A recognised key changes exactly one field before onStateChanged runs; an unknown key code
-   * with an unknown game action returns early and skips the hook.
+   * with an unknown game action returns early and skips the hook. While presses are switched off,
+   * every press returns early and skips the hook.
    */
   public final void onPress(int keyCode, int gameAction) {
+    if (!enabled) {
+      return;
+    }
+
     switch (keyCode) {
       case Canvas.KEY_STAR:
         target.dropState = 1;
@@ -102,7 +133,8 @@
 
   /**
    * Mirrors onPress field for field, but writes 3 rather than 1 to dropState, urgent and
-   * fireState, so those fields tell a release from a press.
+   * fireState, so those fields tell a release from a press. Releases are applied even while
+   * presses are switched off, so a key held across the switch does not stay set.
    */
   public final void onRelease(int keyCode, int gameAction) {
     switch (keyCode) {
@@ -184,8 +216,39 @@
   }
 
   /**
-   * Empty hook run after each recognised press or release; a subclass can override it to react
-   * once the Chopper fields are set.
+   * Puts every Chopper field this handler drives back into its released state, as if each held
+   * key had been let go, then runs onStateChanged once. Booleans become false; dropState, urgent
+   * and fireState become 3 only while they still hold 1, so a value the game has already moved on
+   * from is left alone.
+   */
+  public final void releaseAll() {
+    target.pressedA = false;
+    target.pressedB = false;
+    target.pressedC = false;
+    target.pressedD = false;
+    target.movingRight = false;
+    target.movingLeft = false;
+    target.climbing = false;
+    target.descending = false;
+
+    if (target.dropState == 1) {
+      target.dropState = 3;
+    }
+
+    if (target.urgent == 1) {
+      target.urgent = 3;
+    }
+
+    if (target.fireState == 1) {
+      target.fireState = 3;
+    }
+
+    onStateChanged();
+  }
+
+  /**
+   * Empty hook run after each recognised press or release and after releaseAll; a subclass can
+   * override it to react once the Chopper fields are set.
    */
   public void onStateChanged() {
   }
